Cards in our horizontal lists get a wider 8 dp margin when the status passed in is 0, and 4 dp otherwise. That margin is always written to the left side, so in a right-to-left layout the first card has its extra space on the inner side and sits too close to the screen edge it starts from. The status margins should follow reading direction, and other screens should be able to set dp margins by reading direction as well. Left-to-right layouts must look exactly as they do now, and margins requested for left and right must stay physical.

setMarginsForState picks 8 dp when status is 0 and 4 dp for everything else, pairs it with a fixed 4 dp on the other side, and hands both to setMargins on the layout params. That call takes physical left and right, so the choice of side is made without any regard to layout direction. The adapters that use this function pass the item position as the status, which means the wide margin is in practice the leading gap before the first card in a row.

In a left-to-right list that is right, because the first card sits at the left edge. In a right-to-left list the first card sits at the right edge, and the 8 dp ends up between it and the second card, while the screen edge gets only 4 dp. Concretely, at density 2.625 the 8 dp becomes 21 pixels and the 4 dp becomes 11. Status 0 today gives left 21 and right 11 in both directions. What I want is left 21 and right 11 for left-to-right, and left 11 and right 21 for right-to-left. Status 3 gives 11 on both sides either way, so only the first item ever shows the fault.

The most obvious fix is to read the layout direction and swap the two numbers by hand. I do not like either source for that. The view's own direction is often not settled while an adapter is binding, because an item that inherits its direction and is not attached yet reports left-to-right. The configuration's direction is available earlier, but it follows the locale even in an app that does not declare right-to-left support, and it ignores a direction set on an individual list. Both would swap wrongly in some case.

MarginLayoutParams already has the right concept in marginStart and marginEnd. The platform turns them into left and right once the view's direction is resolved, and does so again if that direction changes. So I add setRelativeMargins, which takes start and end in dp, and let setMarginsForState call it with its 8 or 4 as the start and 4 as the end. It is public because any other screen with uneven horizontal margins needs the same thing, and it mirrors the parameter order of setMargins2 so that the two read as a pair.

I still call setMargins with the start value on the left before writing the relative values. When the application does not support right-to-left, params inflated from XML keep their explicitly defined left and right and ignore start and end, so skipping that call could leave stale horizontal margins behind. With it, such an app gets exactly the physical margins it has now. Where right-to-left is supported, the relative values take over, and in a left-to-right view they resolve to the same pixels. The same call also carries top and bottom, which have no direction.

setMargins2 keeps its physical meaning. Its parameters are named left and right, and quietly reinterpreting them would shift margins for anyone passing uneven values on purpose. Several of its callers pass 0 for both sides, so they gain nothing from mirroring anyway. I say in its doc comment that the sides stay put and point to the relative variant, since the choice between the two is now something a caller has to make.

There is one interaction to watch. Once params carry start and end margins, a later setMargins2 on the same params does not win horizontally, because the relative values are applied over the physical ones when the view resolves. That already holds for params that declare start or end in XML, but setMarginsForState now puts params into that state too. The two functions are probably used on different item views, though that should be checked before someone mixes them on one holder.

The dp conversion is written out four times in each setter, and a third setter would make it twelve. I pull it into a private dpToPx with the same expression, add 0.5 and truncate, and move the rounding comment there with its example. The arithmetic is untouched, so 8 dp at density 2.625 is still 21.5 truncated to 21, and each setter now only says which value goes to which side. The cast to MarginLayoutParams stays as it is in both setters, so plain LayoutParams still throw ClassCastException.

The relative margin properties need API level 17. The minimum SDK is probably at least that, but it has to be confirmed in the build configuration, because on anything older the setters do not exist. The view still gets its params assigned at the end, which requests layout and lets the platform resolve the margins against whatever direction it knows at that moment.

A test should set an explicit layout direction on a view in an app that supports right-to-left, call setMarginsForState, and read leftMargin and rightMargin back. At density 2, status 0 should give 16 and 8 for left-to-right and 8 and 16 for right-to-left, with top and bottom at 0, and status 1 should give 8 and 8 in both. A further case should call setMargins2 with uneven sides on fresh params under right-to-left and confirm that left stays left.

@@ -1,7 +1,8 @@
 /*
  * Converts theme and system dimension resources to pixel sizes and applies dp margins to views.
  * The height getters fall back to 0 when a resource is missing. The margin setters convert dp to
- * pixels using the display density and write the margins back to the view's layout params.
+ * pixels using the display density and write the margins back to the view's layout params. Margins
+ * are set either by physical side or by reading direction, which mirrors in right-to-left layouts.
  */
 package com.talsazo.hrd.util
 
@@ -18,6 +19,15 @@
  * Centralizes layout calculations
  */
 object LayoutUtils {
+
+    /**
+     * Convert a DP value to pixels
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.625, 8 dp gives
+        // 21.5, stored as 21.
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 
     /**
      * Get half of the theme's action bar height in pixels, or 0 if it cannot be resolved
@@ -48,44 +58,53 @@
     }
 
     /**
-     * Set margins from DP values
+     * Set margins from DP values, by physical side
+     *
+     * Left and right stay put in a right-to-left layout; setRelativeMargins mirrors them.
      */
     fun setMargins2(context: Context, layoutParams: ViewGroup.LayoutParams, left: Int, top: Int,
                           right: Int, bottom: Int, view: View) {
-        val density = context.resources.displayMetrics.density
         // The params must be MarginLayoutParams, or this cast throws ClassCastException.
         val lp = layoutParams as ViewGroup.MarginLayoutParams
-        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.625, 8 dp gives
-        // 21.5, stored as 21.
         lp.setMargins(
-                (left * density + 0.5f).toInt(),
-                (top * density + 0.5f).toInt(),
-                (right * density + 0.5f).toInt(),
-                (bottom * density + 0.5f).toInt()
+                dpToPx(context, left),
+                dpToPx(context, top),
+                dpToPx(context, right),
+                dpToPx(context, bottom)
         )
         view.layoutParams = lp
     }
 
     /**
-     * Set item margins based on status
+     * Set margins from DP values, by reading direction
+     *
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    fun setRelativeMargins(context: Context, layoutParams: ViewGroup.LayoutParams, start: Int, top: Int,
+                           end: Int, bottom: Int, view: View) {
+        val startPx = dpToPx(context, start)
+        val endPx = dpToPx(context, end)
+        // The params must be MarginLayoutParams, or this cast throws ClassCastException.
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        // Apps without right-to-left support may ignore the relative margins, so the physical ones
+        // are set first, with start on the left.
+        lp.setMargins(startPx, dpToPx(context, top), endPx, dpToPx(context, bottom))
+        lp.marginStart = startPx
+        lp.marginEnd = endPx
+        view.layoutParams = lp
+    }
+
+    /**
+     * Set item margins based on status, following the reading direction
      */
     fun setMarginsForState(context: Context, layoutParams: ViewGroup.LayoutParams, view: View, status: Int) {
-        val density = context.resources.displayMetrics.density
-
-        // Status 0 gets an 8 dp left margin and every other status gets 4 dp; right is fixed at 4
+        // Status 0 gets an 8 dp start margin and every other status gets 4 dp; end is fixed at 4
         // dp, and top and bottom at 0.
-        val left = if (status == 0) 8 else 4
+        val start = if (status == 0) 8 else 4
         val top = 0
-        val right = 4
+        val end = 4
         val bottom = 0
 
-        val lp = layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins(
-                (left * density + 0.5f).toInt(),
-                (top * density + 0.5f).toInt(),
-                (right * density + 0.5f).toInt(),
-                (bottom * density + 0.5f).toInt()
-        )
-        view.layoutParams = lp
+        setRelativeMargins(context, layoutParams, start, top, end, bottom, view)
     }
 }
